An installer instance names up to three sequences: primary, undo and incomplete download. Code that wants to know which sequences an instance uses has to read each name separately and skip the unset ones, and forgetting one goes unnoticed. Let callers ask an instance for all the names it refers to, without gaps or repeats, and whether it refers to a given name. Existing accessors must behave as before.

The class holds its three sequence names purely as text, and its own header says that apart from mergeWith every member is a plain accessor. The question "which sequences does this instance use" therefore has no single answer here. Each caller has to know that there are three names, read each one and cope with null. The validator already passes the incomplete download name on by itself, and the installer application tests the undo name for null before acting on it. If a fourth name were ever introduced, every such caller would have to be found and extended.

The knowledge of which fields are sequence references belongs to this class, so I want it answered here. collectReferencedSequences gathers the three names into a LinkedHashSet in the order primary, undo, incomplete download, and then takes null out. refersToSequence asks that same set, so the two answers cannot drift apart. I considered going further and matching the names against the sequences held by the instance. The header states that a name matching no sequence is kept as is, and an instance that has not been merged with its definition probably lacks some of the sequences it names. A verdict at that point would be misleading, so I leave resolving to the caller.

Take an instance whose primary name is "install", whose undo name is null and whose incomplete download name is "install". Today a caller reads "install", null and "install" through three getters and has to clean that up. With the new method it gets a set holding just "install"; refersToSequence("install") is true and refersToSequence("rollback") is false. An instance with no names set gives an empty set rather than null, so a loop over it needs no guard.

Asking refersToSequence about null gives false, because null never stays in the set. An empty string is different: it is a value somebody set, so it is reported like any other name, and a validator can then complain about it. The set is built afresh on each call, so changing it does not touch the instance, and a later setter call shows up in the next answer. The unattended settings can carry a primary sequence of their own; that name belongs to them, so I leave it out and say so in the comment. I also avoid a get prefix, since anything that treats this model as a bean could otherwise take the result for a stored property.

The header sentence about plain accessors stops being true, so it has to mention the new methods. A test should pin down the order with three distinct names, the single entry for a repeated name, the empty set when nothing is set, false for null, and that altering the returned set leaves the getters unchanged.

@@ -2,13 +2,16 @@
  * Models one installer instance. It records the chosen container, three sequence names, public and
  * internal version strings, the bundled JRE architecture, unattended and runtime settings, the
  * install parts and a single optional software entry. It also carries its own configuration and
- * sequences. Apart from mergeWith, every member is a plain accessor with no checks or defaults.
+ * sequences. Apart from mergeWith and the two methods that answer which sequences are referred to,
+ * every member is a plain accessor with no checks or defaults.
  * The sequence names are held only as text: nothing in this class resolves them against sequences,
  * so a name that matches no sequence is kept as is.
  */
 package com.privavik.pulse.installer.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class MInstallerInstance {
@@ -85,6 +88,31 @@
 		this.incompleteDownloadSequence = incompleteDownloadSequence;
 	}
 
+	/**
+	 * Lists the sequence names this instance refers to, in the order primary, undo, incomplete
+	 * download. A name that is null is left out, and a name used more than once appears once. The
+	 * names are not matched against the sequences held here, and a primary sequence named by the
+	 * unattended settings is not included.
+	 * 
+	 * @return a new set that the caller may change, empty if no name is set
+	 */
+	public Set<String> collectReferencedSequences() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(primarySequence);
+		names.add(undoSequence);
+		names.add(incompleteDownloadSequence);
+		names.remove(null);
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is one of those listed by collectReferencedSequences; false for
+	 * null.
+	 */
+	public boolean refersToSequence(String name) {
+		return collectReferencedSequences().contains(name);
+	}
+
 	public String getPublicVersion() {
 		return publicVersion;
 	}
